While an orthogonal edge is dragged, only the one bend directly next to each port follows that port. If several bends lie in line behind the port, the second one stays put as the port moves sideways, and a segment that was vertical or horizontal turns slanted. All bends that continue the port's segment in a straight line should follow the port, so that this stretch stays orthogonal, including when the port returns to where it started. Dragging a bend while the ports stay at rest must behave as it does today, as must edges without such in-line bends.

During a drag, handleMove aligns exactly two bends: item 0 with the source port and item count - 1 with the target port, each using the orientation its segment had at the start. That is enough when the path turns at the first bend, because the next segment runs across the shift and merely gets longer or shorter. It is not enough when the path goes straight on through that bend.

Take a source port at (0, 0), bends at (0, 50), (0, 100) and (80, 100), and a target port at (80, 200). The source port moves to (10, 0). Today the first bend goes to (10, 50) and the second stays at (0, 100), so the segment between them, vertical before, is now slanted. The cause is that the constructor records an orientation for the two port segments only and knows nothing about bends that continue them.

What I want is for the whole straight run behind a port to follow it. In the example the run from the source has length two, since the first two bends share x = 0 and the third has x = 80. With the run aligned, the bends become (10, 50), (10, 100) and (80, 100). The segment from the second to the third bend is still horizontal, only shorter, and the shift is absorbed at the first real corner.

The runs have to be measured at the start of the drag, from the recorded bend locations, for the same reason the orientations are. Measuring them during the move would be unreliable, because by then the first bend may already have left its neighbours. So the constructor gets two run lengths, counted from each end until a bend leaves the axis. I use exact comparison of coordinates, so a nearly aligned bend simply ends the run. Two coincident bends share both coordinates and therefore count as in line whichever way the run goes.

An alternative is to record the orientation of every segment and re-solve the whole path on each move. That would bring inner segments that have nothing to do with the ports under this class, and its purpose is the segments at the ports. Extending what follows a port is the smaller step and keeps the existing align call as the only thing in handleMove that moves a bend.

There is a trap in aligning the run unconditionally. BendHandle drives this context too, and there the user drags a bend while the ports presumably rest. If the second bend of a run were pulled back to the port's axis on every call, it could no longer be moved sideways, which it can be today. So the further bends should follow only when the port itself has left the axis. Until then the length used is one, which is exactly the present behaviour.

No extra record of the port location is needed to detect that. When a port segment has an orientation, port and adjacent bend share the relevant coordinate at the start, so comparing the current port with the initial location of that bend tells whether the port has left. A port that slides along its own segment does not count, and it does not need to, because the run is still on the right axis.

The detection has to be remembered, though. Suppose the source in the example goes to x = 10 and then back to x = 0 within the same drag. If I only compared the current position, the last call would see a port on its original axis, align only the first bend and leave the second at (10, 100). A flag per port that stays set once the port has left its axis makes the run come back as well, and the bends return to (0, 50) and (0, 100).

The awkward case is an edge that is straight from end to end, where both runs would claim every bend. Both ports cannot be satisfied if they move apart, so one segment has to slant. I leave the last bend to the target and give the others to the source. With ports at (0, 0) and (0, 200) and bends at y = 50, 100 and 150 on x = 0, moving only the source to x = 10 gives (10, 50), (10, 100) and (0, 150). If both ports move to x = 10, all three bends land on x = 10, whereas today the middle one stays behind at x = 0. With a single bend both lengths are one and the target is aligned last, so the result there is the same as now.

Other overlaps are harmless. Two runs with the same orientation can only share a bend if the edge is straight throughout. Runs with different orientations can meet at a corner, or at coincident bends, but there one port governs x and the other governs y. An oblique port segment has no orientation; its run is just the adjacent bend, and align returns immediately for a null orientation, so nothing moves.

The run lengths are only meaningful while the edge has the bends it started with. If the number of bends changes during the drag, the positions no longer correspond, so I fall back to the single adjacent bend at each end, as happens today. Cancelling should need no extra work, since the initial locations of all bends are recorded and not just those of the outer two, though it is worth confirming in a test that a followed bend really goes back. The class comment and those on the factory method and handleMove speak only of the bends next to the ports and need to mention the ones in line.

Tests should pin down the three-bend example for a moved source and its mirror image for a moved target, plus a horizontal variant. They should also cover the port leaving and returning, the straight edge with one port and with both ports moved, and a bend in a run being displaced while the ports rest, where it must stay displaced. A last one should change the bend count mid-drag and check that only the outer bends are aligned.

@@ -14,6 +14,10 @@
  * Keeps the segments at the ports of an orthogonal edge orthogonal while the edge is dragged: the
  * bend next to a port follows the port along the axis of its segment, so that a segment that was
  * vertical (horizontal) at the start of the drag stays vertical (horizontal).
+ * <p>
+ * Bends that continue the segment at a port in a straight line follow the port, too, as soon as the
+ * port has left the axis of the segment. Thus the whole straight run behind the port stays orthogonal.
+ * </p>
  */
 public final class AdjustPortAdjacentBendsContext {
   private final IGraph graph;
@@ -21,6 +25,10 @@
   private final List<PointD> initialBendLocations;
   private final Boolean sourceSegmentVertical;
   private final Boolean targetSegmentVertical;
+  private final int sourceRunLength;
+  private final int targetRunLength;
+  private boolean sourcePortMoved;
+  private boolean targetPortMoved;
 
   private AdjustPortAdjacentBendsContext(IGraph graph, IEdge edge) {
     this.graph = graph;
@@ -32,10 +40,21 @@
     int count = initialBendLocations.size();
     this.sourceSegmentVertical = orientation(GraphExtensions.getLocation(edge.getSourcePort()), initialBendLocations.get(0));
     this.targetSegmentVertical = orientation(GraphExtensions.getLocation(edge.getTargetPort()), initialBendLocations.get(count - 1));
+
+    int sourceRun = runLength(initialBendLocations, 0, 1, sourceSegmentVertical);
+    int targetRun = runLength(initialBendLocations, count - 1, -1, targetSegmentVertical);
+    if (sourceRun == count && sourceSegmentVertical != null && sourceSegmentVertical.equals(targetSegmentVertical)) {
+      // the edge is straight: the last bend belongs to the target port, the others to the source port
+      sourceRun = Math.max(1, count - 1);
+      targetRun = 1;
+    }
+    this.sourceRunLength = sourceRun;
+    this.targetRunLength = targetRun;
   }
 
   /**
-   * Prepares the adjustment of the port adjacent bends of the edge for a drag.
+   * Prepares the adjustment of the port adjacent bends of the edge, and of the bends in line with
+   * them, for a drag.
    * @param context the context of the drag; it yields the graph
    * @param edge the edge
    * @param orthogonalEditing whether the edge is edited orthogonally; if not, nothing is adjusted
@@ -56,15 +75,24 @@
   }
 
   /**
-   * Moves the bends next to the ports back onto the axes of their segments.
+   * Moves the bends next to the ports back onto the axes of their segments. Once a port has left its
+   * initial axis, the bends in line behind it are moved as well, provided that the edge still has as
+   * many bends as at the start of the drag.
    */
   public void handleMove() {
     int count = edge.getBends().size();
     if (count == 0 || !graph.contains(edge)) {
       return;
     }
-    align(edge.getBends().getItem(0), GraphExtensions.getLocation(edge.getSourcePort()), sourceSegmentVertical);
-    align(edge.getBends().getItem(count - 1), GraphExtensions.getLocation(edge.getTargetPort()), targetSegmentVertical);
+    int initialCount = initialBendLocations.size();
+
+    PointD source = GraphExtensions.getLocation(edge.getSourcePort());
+    sourcePortMoved |= hasLeftAxis(source, initialBendLocations.get(0), sourceSegmentVertical);
+    alignRun(0, 1, sourcePortMoved && count == initialCount ? sourceRunLength : 1, source, sourceSegmentVertical);
+
+    PointD target = GraphExtensions.getLocation(edge.getTargetPort());
+    targetPortMoved |= hasLeftAxis(target, initialBendLocations.get(initialCount - 1), targetSegmentVertical);
+    alignRun(count - 1, -1, targetPortMoved && count == initialCount ? targetRunLength : 1, target, targetSegmentVertical);
   }
 
   /**
@@ -100,6 +128,41 @@
     return null;
   }
 
+  /**
+   * Gets the number of successive bends, beginning with the first one and going in the direction of
+   * the step, that lie on one axis of the given orientation. Without an orientation this is 1.
+   */
+  private static int runLength(List<PointD> bends, int first, int step, Boolean vertical) {
+    int length = 1;
+    if (vertical == null) {
+      return length;
+    }
+    for (int i = first + step; i >= 0 && i < bends.size(); i += step) {
+      if (!onSameAxis(bends.get(first), bends.get(i), vertical)) {
+        break;
+      }
+      length++;
+    }
+    return length;
+  }
+
+  private static boolean onSameAxis(PointD first, PointD second, boolean vertical) {
+    return vertical ? first.getX() == second.getX() : first.getY() == second.getY();
+  }
+
+  /**
+   * Gets whether the port is no longer on the axis that it shared with its bend at the start.
+   */
+  private static boolean hasLeftAxis(PointD port, PointD initialBend, Boolean vertical) {
+    return vertical != null && !onSameAxis(port, initialBend, vertical);
+  }
+
+  private void alignRun(int first, int step, int length, PointD port, Boolean vertical) {
+    for (int i = 0; i < length; i++) {
+      align(edge.getBends().getItem(first + i * step), port, vertical);
+    }
+  }
+
   private void align(IBend bend, PointD port, Boolean vertical) {
     if (vertical == null) {
       return;
